On the receipt screen, shipping or buying back a mystery box is ignored while another action is running, but placing a sell offer, redeeming NFT points, claiming a tradable item and starting seller onboarding are not. Confirming one of these twice in quick succession sends the request twice, so an item can be offered or redeemed twice, and the first answer ends the busy state while the other request is still out. All six should follow the rule ship and buy-back already follow: the alert closes, but nothing is sent while an action is running. Results, messages and errors stay as they are.

The receipt screen has six handlers that act on an answered alert: ship, buy-back, offer, onboarding start, NFT redemption and the tradable claim. Ship and buy-back go through launchAction, which returns at once when inFlight is already true. The other four each carry their own copy of the launch, try and catch sequence, and none of those copies looks at inFlight before it sets it. The comments in the offer and NFT handlers even say that there is no guard.

The gap matters because these calls are not harmless to repeat. An offer puts an item up for trade, a redemption spends an item's points, and a claim asks for the item itself. If the confirm callback fires twice before the dialog leaves the screen, two coroutines start and two requests go out. The server may refuse the second one, but I don't want the screen to rely on that, and a refusal would still reach the user as an error.

Take an offer with a price of 12.5. The handler formats it as "12.50", then sets inFlight to true and the alert to null. That update touches only those two fields, so nothing in it uses up the price. A second onOfferConfirmed right after the first therefore does the same work again and calls offerItemForTrade a second time with "12.50". Both coroutines then run to the end independently.

The state also goes wrong while they run. Whichever call returns first sets inFlight to false, although the other is still out, so the screen looks idle when it is not. If the first succeeds and the second fails, the user sees OfferSuccess(12.5) and then has it replaced by Alert.Error for an item that was in fact listed. That is the worst outcome here, because the message on screen contradicts what happened.

The smallest answer would be to paste the same one-line check into the four handlers. I don't want that, because the missing check is itself a product of copying. Four hand-written versions of one sequence have drifted away from the shared one, and a seventh action written by copying any of them could drift again. It is better for all six to pass through launchAction, so the rule stands in one place.

What keeps the four out of launchAction today is its shape. It takes a ready-made success alert and a block that returns nothing. The offer, which echoes its price, and the NFT redemption would fit that. The tradable claim would not, since it shows no alert on success and only sets dismissRequested, and onboarding has to look at the response before it knows whether to store a URL or raise an alert. So the helper needs to hand over the result and let the caller decide the next state.

I let launchAction take two functions. The first, call, makes the request. The second, onSuccess, has the current UiState as its receiver and the result as its argument, and returns the next state. A handler then reads as a request followed by a copy, which matches how state is changed in the rest of these handlers. The helper applies inFlight = false on top of whatever onSuccess returns, so no handler can forget to end the busy state.

Clearing the alert moves into the helper too, ahead of the busy check. Ship and buy-back already work in that order: the alert goes away even when the call is refused. Keeping the order means those two behave as before, and the other four gain the same behaviour. The alternative is to leave the alert standing when busy, but the running action sets an alert of its own in most cases, so the question would disappear under the user's finger anyway.

With the new lines, the 12.5 example plays out differently. The first confirmation clears the alert, finds inFlight false, sets it to true and launches. The second clears an alert that is already null, finds inFlight true and returns. One request goes out with "12.50", and one OfferSuccess(12.5) or one Alert.Error follows. Once that answer is in, inFlight is false again, so a failed offer can be tried afresh.

Onboarding is the handler whose body moves the most, so I check its results one by one. A non-blank account_link_url still ends up in sellerOnboardingUrl. With a blank or missing URL and a message of "Try later", the alert is still OnboardingUnavailable("Try later"). With neither, it still carries "Server did not return an onboarding URL." The only difference is that a start tapped while something else is running sends nothing.

Since onSuccess runs inside MutableStateFlow.update, it can be evaluated again if the state changes between the read and the write. All the functions I pass only read the result and build a copy, so a second evaluation does no harm. That is a trap for whoever adds the next action, though, and the helper's documentation should say so, along with the point that inFlight is not theirs to set.

There is one small difference in the four handlers on the normal path. Today they set the alert to null and inFlight to true in a single update, and afterwards these are two updates in a row. Both happen in the same synchronous call, so a collector on the main thread should not draw the state in between, and ship and buy-back already go through those two steps. Error handling stays narrow: only IGISdkError becomes an alert, as it does in every one of these handlers now.

The public handlers keep their names and parameters, so the dialogs that call onOfferConfirmed(requestItem) or onRedeemNftPointsConfirmed(requestItem.id) need no change. The comment at the top of the file describes the confirmation steps and should also state the one-at-a-time rule. Handlers that start a call from a plain tap rather than from an alert are a separate matter, and I leave them alone.

A test should hold the SDK call open, confirm twice, and check that exactly one request was made for the offer, the redemption, the claim and the onboarding start. It should also confirm one kind while another is running and check that the alert is null, inFlight is still true and nothing new was sent. After the call is released, the expected end state is the success alert, or dismissRequested for the claim, or sellerOnboardingUrl for an onboarding start that returns a URL, with inFlight false. The existing test builds the view model on a real IGISdk instance, so a controllable substitute is probably needed, and whether that class can be replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the receipt screen's state as one immutable UiState in a StateFlow and changes it only
  * through copy-based updates made by user-event handlers. Each network action sets inFlight and
  * runs on viewModelScope. It then either sets a success alert or wraps a caught IGISdkError in
- * Alert.Error. Confirmations take two steps: a tap raises a confirm alert, and a separate
- * confirmed handler clears it and makes the call. The sell flow must run onSellItemTapped, then
+ * Alert.Error. Only one such action runs at a time; one requested meanwhile is dropped.
+ * Confirmations take two steps: a tap raises a confirm alert, and a separate confirmed handler
+ * clears it and makes the call. The sell flow must run onSellItemTapped, then
  * onSellSheetConfirmed, then onOfferConfirmed, because each step stores what the next one reads.
  * Dismissed success alerts raise dismissRequested, which stays set until the host calls
  * acknowledgeDismiss.
@@ -188,15 +189,12 @@
     }
 
     fun onShipConfirmed(requestId: String) {
-        // The confirm alert is cleared first; if another action is in flight, launchAction returns
-        // and no call is made.
-        _uiState.update { it.copy(alert = null) }
-        launchAction(successAlert = Alert.ShipSuccess) { sdk.shipMysteryBox(requestId) }
+        // If another action is in flight, launchAction clears the confirm alert but makes no call.
+        launchAction(call = { sdk.shipMysteryBox(requestId) }) { copy(alert = Alert.ShipSuccess) }
     }
 
     fun onRedeemConfirmed(requestId: String) {
-        _uiState.update { it.copy(alert = null) }
-        launchAction(successAlert = Alert.RedeemSuccess) { sdk.buyBackMysteryBox(requestId) }
+        launchAction(call = { sdk.buyBackMysteryBox(requestId) }) { copy(alert = Alert.RedeemSuccess) }
     }
 
     fun onAlertDismissed() {
@@ -228,15 +226,27 @@
     }
 
     /**
-     * Shared by ship and redeem; it ignores calls while another action is running.
-     */
-    private fun launchAction(successAlert: Alert, block: suspend () -> Unit) {
+     * Shared by every handler that acts on an answered alert. The alert is cleared first, so it
+     * goes away even when another action is running; in that case no call is made and the running
+     * action is left alone.
+     *
+     * [onSuccess] derives the next state from the latest one and the result of [call]. It need
+     * not touch inFlight, which is reset here. It must be free of side effects, because update
+     * can evaluate it again when the state changes in between.
+     */
+    private fun <T> launchAction(
+        call: suspend () -> T,
+        onSuccess: UiState.(T) -> UiState,
+    ) {
+        _uiState.update { it.copy(alert = null) }
+        // inFlight is set synchronously before launching, so a second confirmation in the same
+        // frame sees it and returns.
         if (_uiState.value.inFlight) return
         _uiState.update { it.copy(inFlight = true) }
         viewModelScope.launch {
             try {
-                block()
-                _uiState.update { it.copy(inFlight = false, alert = successAlert) }
+                val result = call()
+                _uiState.update { it.onSuccess(result).copy(inFlight = false) }
             } catch (e: IGISdkError) {
                 _uiState.update { it.copy(inFlight = false, alert = Alert.Error(e)) }
             }
@@ -323,10 +333,10 @@
         // decimal point on comma-decimal devices.
         val offerPriceStr = "%.2f".format(Locale.US, price)
 
-        // No inFlight guard here; the alert is cleared as the call starts.
-        _uiState.update { it.copy(inFlight = true, alert = null) }
-        viewModelScope.launch {
-            try {
+        // launchAction makes no call while another action is running, so a confirmation repeated
+        // before the first one finishes does not place a second offer.
+        launchAction(
+            call = {
                 sdk.offerItemForTrade(
                     eventItemId,
                     itemType,
@@ -335,40 +345,32 @@
                     now,
                     closesAt,
                 )
-                // Echoes the parsed Double, not the formatted string.
-                _uiState.update { it.copy(inFlight = false, alert = Alert.OfferSuccess(price)) }
-            } catch (e: IGISdkError) {
-                _uiState.update { it.copy(inFlight = false, alert = Alert.Error(e)) }
-            }
+            },
+        ) {
+            // Echoes the parsed Double, not the formatted string.
+            copy(alert = Alert.OfferSuccess(price))
         }
     }
 
     fun onSellerOnboardingStartTapped() {
-        _uiState.update { it.copy(inFlight = true, alert = null) }
-        viewModelScope.launch {
-            try {
-                val response = sdk.stripeEmbeddedSellerOnboardingURL(SELLER_ONBOARDING_RETURN_URL)
-                // The response's raw map is read by key; a value that is not a String counts as
-                // missing.
-                val url = response.raw[ACCOUNT_LINK_URL_KEY] as? String
-                // A blank URL is treated like a missing one: the server message is shown if
-                // present, otherwise a fixed fallback text.
-                if (!url.isNullOrBlank()) {
-                    _uiState.update { it.copy(inFlight = false, sellerOnboardingUrl = url) }
-                } else {
-                    val message = response.raw[MESSAGE_KEY] as? String
-                    _uiState.update {
-                        it.copy(
-                            inFlight = false,
-                            alert = Alert.OnboardingUnavailable(
-                                message.takeIf { m -> !m.isNullOrBlank() }
-                                    ?: "Server did not return an onboarding URL.",
-                            ),
-                        )
-                    }
-                }
-            } catch (e: IGISdkError) {
-                _uiState.update { it.copy(inFlight = false, alert = Alert.Error(e)) }
+        launchAction(
+            call = { sdk.stripeEmbeddedSellerOnboardingURL(SELLER_ONBOARDING_RETURN_URL) },
+        ) { response ->
+            // The response's raw map is read by key; a value that is not a String counts as
+            // missing.
+            val url = response.raw[ACCOUNT_LINK_URL_KEY] as? String
+            // A blank URL is treated like a missing one: the server message is shown if present,
+            // otherwise a fixed fallback text.
+            if (!url.isNullOrBlank()) {
+                copy(sellerOnboardingUrl = url)
+            } else {
+                val message = response.raw[MESSAGE_KEY] as? String
+                copy(
+                    alert = Alert.OnboardingUnavailable(
+                        message.takeIf { m -> !m.isNullOrBlank() }
+                            ?: "Server did not return an onboarding URL.",
+                    ),
+                )
             }
         }
     }
@@ -399,15 +401,9 @@
     }
 
     fun onRedeemNftPointsConfirmed(requestItemId: String) {
-        // Uses the request item id as given; no inFlight guard is checked first.
-        _uiState.update { it.copy(inFlight = true, alert = null) }
-        viewModelScope.launch {
-            try {
-                sdk.redeemNftPoints(requestItemId)
-                _uiState.update { it.copy(inFlight = false, alert = Alert.RedeemNftSuccess) }
-            } catch (e: IGISdkError) {
-                _uiState.update { it.copy(inFlight = false, alert = Alert.Error(e)) }
-            }
+        // Uses the request item id as given.
+        launchAction(call = { sdk.redeemNftPoints(requestItemId) }) {
+            copy(alert = Alert.RedeemNftSuccess)
         }
     }
 
@@ -415,15 +411,9 @@
         val item = requestItem.item ?: return
         val eventItemId = item.id.toString()
         val skuId = item.skuId ?: return
-        _uiState.update { it.copy(inFlight = true, alert = null) }
-        viewModelScope.launch {
-            try {
-                sdk.claimUtility(eventItemId, skuId)
-                // No success alert is shown here; dismissal is requested straight away.
-                _uiState.update { it.copy(inFlight = false, dismissRequested = true) }
-            } catch (e: IGISdkError) {
-                _uiState.update { it.copy(inFlight = false, alert = Alert.Error(e)) }
-            }
+        launchAction(call = { sdk.claimUtility(eventItemId, skuId) }) {
+            // No success alert is shown here; dismissal is requested straight away.
+            copy(dismissRequested = true)
         }
     }
 
